The column and row range check for grid cells is written out twice, once in the cell lookup and once in cell creation. Each copy throws the same exception from two nested branches, so the message text is repeated four times. Any change to the check or its message has to be made in four places. The check should live in one place, and callers should see exactly the same results and exceptions as today.

Both `getCell` and `createCellView` guard their indices with the same nested structure. An outer `if` tests that `column` lies in `0` to `this.cells.length` (exclusive). An inner `if` tests that `row` lies in `0` to `this.cells[0].length` (exclusive). Each `else` branch throws a `RuntimeException` built from `ExtraStringTable.strings[755]`, the column, `StringTableQ.strings[447]` and the row. The same concatenation therefore appears four times in the two methods. The useful work sits at the bottom of the nesting: the array read in one method, the `subView` call in the other. A reader has to get past two levels of braces to find it. If the message or the bounds rule ever changes, one of the four copies could easily be missed, and lookup and creation would then disagree about what counts as out of range.

I want one private method, taking the column and row, that holds the whole check and throws when either index is out of range. Both methods call it and then go straight to their real work. I am keeping the condition as a single negated disjunction in the same order as today: column low, column high, row low, row high. Short-circuiting then reproduces the old behaviour exactly. `this.cells[0].length` is only read once the column has passed, so an empty first dimension still fails on the column test before row 0 is ever touched, just as it does in the nested form. The comment about every column having the same length belongs to the check, so it moves onto the helper.

I considered folding the bounds check into `getCell` and having `createCellView` call it. That does not work. `getCell` reads `this.cells[column][row]`, which is still null while `ensureCells` is filling the array, and it also runs `this.prepare()` instead of `this.parent.prepare()`. The two methods differ in their preparation steps, so only the check itself is shared. Each method keeps its own `prepare` and `ensureCells` calls in their current order.

Nothing outside the two methods needs to change. The helper is private, so it cannot collide with anything a subclass of `Viewport` declares. The exception type and message stay character for character the same, built from the same table entries. Take the grid from the `ensureCells` example: width 100, margin 5, cellWidth 20, spacing 5, which gives 3 columns. `getCell(3, 0)` fails the column test today and throws with the column-then-row message. With the helper it fails the `column >= this.cells.length` clause and throws the same message. `createCellView(2, 0)` passes both tests today and returns a sub-view at x 55. With the helper it passes, and the same `subView` arguments follow.

A test should pin the boundaries on both sides for both methods. Column and row at -1 and at the length must throw with the unchanged message. The last valid column and row must return a cell, and `createCellView` must return a view at the computed offset.

@@ -99,31 +99,25 @@
 
    public Viewport getCell(int column, int row) {
       this.prepare();
-      // Every column has the same length, so column 0 gives the row bound; out-of-range indices
-      // throw with both indices in the message.
-      if (column >= 0 && column < this.cells.length) {
-         if (row >= 0 && row < this.cells[0].length) {
-            return this.cells[column][row];
-         } else {
-            throw new RuntimeException(ExtraStringTable.strings[755] + column + StringTableQ.strings[447] + row);
-         }
-      } else {
-         throw new RuntimeException(ExtraStringTable.strings[755] + column + StringTableQ.strings[447] + row);
-      }
+      this.checkCellIndex(column, row);
+      return this.cells[column][row];
    }
 
    public Viewport createCellView(int column, int row) {
       this.parent.prepare();
       this.ensureCells();
-      if (column >= 0 && column < this.cells.length) {
-         if (row >= 0 && row < this.cells[0].length) {
-            // Cell offset is index times (cell size plus spacing) plus margin; column 2 with
-            // cellWidth 20, spacing 5 and margin 5 starts at x 55.
-            return this.parent.subView(column * (this.cellWidth + this.spacing) + this.margin, row * (this.cellHeight + this.spacing) + this.margin, this.cellWidth, this.cellHeight);
-         } else {
-            throw new RuntimeException(ExtraStringTable.strings[755] + column + StringTableQ.strings[447] + row);
-         }
-      } else {
+      this.checkCellIndex(column, row);
+      // Cell offset is index times (cell size plus spacing) plus margin; column 2 with
+      // cellWidth 20, spacing 5 and margin 5 starts at x 55.
+      return this.parent.subView(column * (this.cellWidth + this.spacing) + this.margin, row * (this.cellHeight + this.spacing) + this.margin, this.cellWidth, this.cellHeight);
+   }
+
+   /**
+    * Every column has the same length, so column 0 gives the row bound; out-of-range indices
+    * throw with both indices in the message. The row bound is only read once the column passed.
+    */
+   private void checkCellIndex(int column, int row) {
+      if (column < 0 || column >= this.cells.length || row < 0 || row >= this.cells[0].length) {
          throw new RuntimeException(ExtraStringTable.strings[755] + column + StringTableQ.strings[447] + row);
       }
    }
